The recruitment page does not survive a screen rotation or any other configuration change. The page the user has already loaded is thrown away and downloaded again behind a fresh spinner. A rotation during loading leaves the old spinner attached to a window that no longer exists. A phone confirmation dialog left open across a rotation crashes as soon as either button is pressed.

A configuration change should keep the page exactly as it was loaded, including the LINE button and the scroll position, without a new request. A load that is still running must be stopped cleanly, and the phone dialog must keep working.

Today onCreate always builds a new AsyncGetRecruitInfo and executes it. That task posts the request, parses the reply into m_recruit, writes the menu's last-modified date and, when a LINE registration exists and the app is installed, posts mShowLineButtonRunnable to the handler. Nothing carries m_recruit from one activity instance to the next. When the system recreates the activity for a rotation, the new instance starts from nothing: a spinner, a second download and a second database write. The LINE button only reappears after the background work finishes again.

A rotation in the middle of loading is worse. The old task is never told that its activity is gone. Its onPostExecute still runs against the old instance and dismisses a ProgressDialog whose window has already been torn down. The destroyed instance also has no chance to close that dialog, so it leaks. There is a second problem here. onCancelled calls m_csActivity.finish(). If a cancelled task reaches it after a relaunch, it would call finish on the old instance, and that probably shares its activity token with the replacement. The new page could then close itself.

The phone dialog is the third weak spot. onClick stores the SimpleDialogFragment in m_tellConfirmationDialog, and onButtonClick calls dismissAllowingStateLoss on that field unconditionally. After a rotation the fragment manager most likely restores the dialog fragment, but the new instance's field is null. Pressing either button then throws a NullPointerException.

The support FragmentActivity already offers a way to hand an arbitrary object to the next instance across a configuration change: onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. The object is passed by reference and never serialised. I don't need to know whether St_Recruit is Serializable, and nothing about stored data or the server request changes. Saving the fields into the Bundle would need exactly that knowledge, and it would also spread the recruit data across many keys for no benefit.

I only want to hand over a page whose load really completed. m_recruit is assigned on the background thread before the last-modified update runs, so a non-null m_recruit alone does not prove the work is done. I add a main-thread flag, m_bRecruitLoaded. It is set in onPostExecute just before setData, and only on the success branch. onRetainCustomNonConfigurationInstance returns m_recruit only when that flag is set. In the offline case the task returns 0 when the database opens, with m_recruit still null, so the error dialog appears and nothing is retained. The next instance simply tries again.

In onCreate, after findviews and init, I check whether the retained object is a St_Recruit. If it is, restoreRecruitInfo assigns it, sets the loaded flag, calls setData and shows the LINE button directly. Setting the flag there matters because otherwise a second rotation would find the flag false and download again. Because onCreate runs on the main thread, the button can be made visible directly instead of going through mUpdateUIHandler. The visibility rule now lives in shouldShowLineButton, and doInBackground uses it too, so both paths decide the same way. Otherwise the task starts exactly as before. I keep the task in a field, m_asyncRec, so that onDestroy can reach it.

setData is called while mState is CREATE, so the check against Lifecycle.PAUSE passes and the slideshow is started before onResume calls mSlideShowView.onResume. In the normal flow onPostExecute almost always arrives after onResume, so this order is new for SlideShowView. It is probably harmless, but it still has to be checked against that view.

In onDestroy, a task that is not FINISHED gets its spinner dismissed at once through a new dismissProgress method and is then cancelled with cancel(false). dismissProgress also clears the field, so the later onCancelled finds nothing left to dismiss. I use cancel(false) rather than interrupting because doInBackground already checks isCancelled after each slow step, and I don't want to find out how the HTTP or database code reacts to an interrupt. Any pending mShowLineButtonRunnable is removed from the handler as well. onCancelled now calls finish only when mState is not DESTROY, which finally gives the otherwise unused is method a use. Any other cancellation that may be added later still closes the page as it does today. onPostExecute reuses dismissProgress too, which keeps one place responsible for the spinner.

Scrolling needs care. findviews posts fullScroll(FOCUS_UP) unconditionally, which would throw away the position that ScrollView saves and restores for itself. Because sv_recruit has an id and the restored content is set synchronously in onCreate, the saved offset can be applied on the first layout. I move the post into a scrollToTop method and call it only on the path that starts a download. A fresh page still opens at the top.

For the dialog, onCreate looks the fragment up with findFragmentByTag(TAG_TELL_DIALOG). This assumes the builder's tag is also the fragment manager tag, which is probably so because the same string comes back to onButtonClick. onButtonClick only dismisses when the reference is non-null. The positive button only dials when m_recruit is present, because after process death the dialog can come back before the new download has finished.

Here is an example. A page loads with line set to a non-empty value, LINE is installed, and the user rotates the device. Today the new instance shows the spinner, posts the request again, writes the last-modified date again, and only then reveals mBtnLine. With the change, getLastCustomNonConfigurationInstance returns the same St_Recruit. setData fills the title and the nine subtitle and detail slots at once, mBtnLine is visible from the first frame, and no request is made.

A second example is a rotation two seconds into loading. Today the old task finishes into a dead window and the new one downloads in parallel. With the change, the old spinner is dismissed in onDestroy and the old task is cancelled. Its onCancelled sees DESTROY and leaves finish alone, and only the new instance's task fills the page.

Some things remain as they were. init still makes tab 0 active, so the selected tab is not carried over. Process death still means a fresh download, because the retained object only lives through configuration changes. The request, the XML parsing, the database name and version, and the error dialog that finishes the activity are all unchanged.

A test should rotate after a successful load and assert that no second request happens and that the title and LINE visibility match. It should rotate during loading and assert that the activity is still open afterwards with a single spinner. It should rotate with the phone dialog open and press both buttons without a crash. Another case should rotate after an offline failure and confirm that the error dialog appears again.

@@ -1,7 +1,9 @@
 /*
  * Shows one recruitment page. onCreate reads the app ID, the template number from shared
- * preferences and the menu info from the launching intent, then binds the views and starts
- * AsyncGetRecruitInfo. That task posts a request, parses the XML reply into m_recruit, records the
+ * preferences and the menu info from the launching intent, then binds the views and either
+ * rebuilds the page from the recruit info handed over by the instance replaced in a configuration
+ * change or starts AsyncGetRecruitInfo. That task posts a request, parses the XML reply into
+ * m_recruit, records the
  * menu's last update in the local database and may reveal the LINE button; onPostExecute then
  * fills the screen through setData or shows an error that closes the activity. Each lifecycle
  * callback stores its stage in mState, which setData checks before starting the slideshow. The
@@ -68,10 +70,22 @@
 
 	private DocMenuInfo m_dMenu = null;			// メニュー構造体
 	/**
-	 * Assigned on the background thread in doInBackground and null until a parse succeeds; the
-	 * click handlers read it, so they depend on the task having produced it.
+	 * Assigned on the background thread in doInBackground, or in onCreate from the instance
+	 * replaced by a configuration change, and null until one of them succeeds; the click handlers
+	 * read it, so they depend on it having been produced.
 	 */
 	private St_Recruit m_recruit;				// 求人情報構造体
+
+	/**
+	 * Set on the main thread once a page has been fully loaded and shown; only then is m_recruit
+	 * handed over to the next instance.
+	 */
+	private boolean m_bRecruitLoaded = false;
+
+	/**
+	 * The loading task started by this instance, kept so onDestroy can stop it.
+	 */
+	private AsyncGetRecruitInfo m_asyncRec = null;
 
 	SlideShowView mSlideShowView;
 	ScrollView mScrollView;
@@ -118,22 +132,32 @@
 		findviews();
 		init();
 
-		// 求人情報を取得
-		AsyncGetRecruitInfo m_AsyncRec = new AsyncGetRecruitInfo();
-		m_AsyncRec.execute();
+		// A configuration change hands over the recruit info the previous instance finished
+		// loading, so the page is rebuilt from it instead of being downloaded again.
+		Object csRetained = getLastCustomNonConfigurationInstance();
+		if( csRetained instanceof St_Recruit )
+		{
+			restoreRecruitInfo( (St_Recruit)csRetained );
+		}
+		else
+		{
+			// A fresh page starts at the top; a restored one keeps the position the ScrollView
+			// saved for itself.
+			scrollToTop();
+
+			// 求人情報を取得
+			m_asyncRec = new AsyncGetRecruitInfo();
+			m_asyncRec.execute();
+		}
+
+		// The phone confirmation dialog is re-created by the fragment manager after a
+		// configuration change, so the reference is picked up again by its tag.
+		m_tellConfirmationDialog = (SimpleDialogFragment)getSupportFragmentManager().findFragmentByTag( TAG_TELL_DIALOG );
 
 	}
 
 	private void findviews() {
 		mScrollView = (ScrollView) findViewById(R.id.sv_recruit);
-		// Posting defers the scroll until after layout, so fullScroll can actually move the page
-		// to the top.
-		mScrollView.post(new Runnable() {
-			@Override
-			public void run() {
-				mScrollView.fullScroll( View.FOCUS_UP );
-			}
-		});
 		mSlideShowView = (SlideShowView) findViewById(R.id.slide_show);
 		mTvDisplayTitle = (TextView) findViewById(R.id.tvTitle_header);
 		mTvTitle = (TextView) findViewById(R.id.tvTitle);
@@ -200,6 +224,18 @@
 	protected void onDestroy()
 	{
         mState.setState(Lifecycle.DESTROY);
+        // A task still running belongs to this instance and its views, so it is stopped here; its
+        // spinner is closed now because the window is gone by the time onCancelled runs.
+        if( m_asyncRec != null && m_asyncRec.getStatus() != AsyncTask.Status.FINISHED )
+        {
+            m_asyncRec.dismissProgress();
+            m_asyncRec.cancel( false );
+        }
+        m_asyncRec = null;
+        if( mUpdateUIHandler != null )
+        {
+            mUpdateUIHandler.removeCallbacks( mShowLineButtonRunnable );
+        }
         super.onDestroy();
 	}
 
@@ -276,6 +312,55 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds the page from recruit info handed over across a configuration change; this runs on
+	 * the main thread, so the LINE button is shown directly.
+	 */
+	private void restoreRecruitInfo( St_Recruit recruit ) {
+		m_recruit = recruit;
+		// Marked as loaded again so a further configuration change hands it over once more.
+		m_bRecruitLoaded = true;
+		setData();
+		if( shouldShowLineButton() ) {
+			mBtnLine.setVisibility( View.VISIBLE );
+		}
+	}
+
+	/**
+	 * The LINE button is shown only when the registration value is non-null and non-empty and the
+	 * app is installed.
+	 */
+	private boolean shouldShowLineButton() {
+		boolean existRegistration = m_recruit.line != null && !m_recruit.line.equals( "" );
+		return existRegistration && mExistLineApp;
+	}
+
+	/**
+	 * Moves the page to the top once the first layout has run.
+	 */
+	private void scrollToTop() {
+		// Posting defers the scroll until after layout, so fullScroll can actually move the page
+		// to the top.
+		mScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				mScrollView.fullScroll( View.FOCUS_UP );
+			}
+		});
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance()
+	{
+		// Only a page whose task finished successfully is handed over; data from a task still
+		// running is dropped and the next instance downloads again.
+		if( m_bRecruitLoaded )
+		{
+			return m_recruit;
+		}
+		return null;
+	}
+
 	private static final String LINE_PACKAGE_NAME = "jp.naver.line.android";
 	
 	private Handler mUpdateUIHandler;
@@ -359,7 +444,9 @@
 		// Only the phone dialog is handled here. Any button closes it, but only the positive one
 		// places the call, and ACTION_CALL dials without a further prompt.
 		if( tag.equals( TAG_TELL_DIALOG ) ) {
-			if( DialogInterface.BUTTON_POSITIVE == which ) {
+			// After the process is re-created the dialog can come back before the page has loaded
+			// again, so no call is placed without recruit info.
+			if( DialogInterface.BUTTON_POSITIVE == which && m_recruit != null ) {
 				Intent intent = new Intent( Intent.ACTION_CALL, Uri.parse( "tel:" + m_recruit.phone ) );
 				try {
 					startActivity( intent );
@@ -367,7 +454,9 @@
 					e.printStackTrace();
 				}
 			}
-			m_tellConfirmationDialog.dismissAllowingStateLoss();
+			if( m_tellConfirmationDialog != null ) {
+				m_tellConfirmationDialog.dismissAllowingStateLoss();
+			}
 			m_tellConfirmationDialog = null;
 		}
 	}
@@ -418,6 +507,18 @@
 		private ProgressDialog progressDialog = null;
 
 		private AsyncGetRecruitInfo() {}
+
+		/**
+		 * Closes the spinner once; later calls find nothing to dismiss.
+		 */
+		void dismissProgress()
+		{
+			if( progressDialog != null )
+			{
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
+		}
 
 		@Override
 		protected void onPreExecute()
@@ -491,11 +592,10 @@
 							// last-modified update has been written.
 							ShopappMainMenu.m_dSelMenu.m_bUpdate = false;
 						}
-						// The LINE button is revealed only when the registration value is non-null
-						// and non-empty and the app is installed; the runnable is posted through
-						// the handler because this code runs off the UI thread.
-						boolean existRegistration = m_recruit.line != null && !m_recruit.line.equals( "" );
-						if( existRegistration && mExistLineApp ) {
+						// The LINE button is revealed under the rule in shouldShowLineButton; the
+						// runnable is posted through the handler because this code runs off the
+						// UI thread.
+						if( shouldShowLineButton() ) {
 							mUpdateUIHandler.post(mShowLineButtonRunnable);
 						}
 					}
@@ -522,14 +622,13 @@
 		protected void onPostExecute( Integer result )
 		{
 			// The spinner shown in onPreExecute is dismissed before either outcome is shown.
-			if( progressDialog != null )
-			{
-				progressDialog.dismiss();
-			}
+			dismissProgress();
 
 			// -1, or a result with no recruit data, counts as failure here.
 			if( result != -1 && m_recruit != null )
 			{
+				// From here on the page may be handed over across a configuration change.
+				m_bRecruitLoaded = true;
 				setData();
 			}
 			else
@@ -549,14 +648,15 @@
 		@Override
 		protected void onCancelled()
 		{
-			if( progressDialog != null )
+			dismissProgress();
+
+			// When the task is cancelled, the activity is finished as well as the spinner
+			// dismissed, unless the cancellation came from onDestroy; finishing a destroyed
+			// instance could close the one that replaced it after a configuration change.
+			if( !mState.is( Lifecycle.DESTROY ) )
 			{
-				progressDialog.dismiss();
-			}
-
-			// When the task is cancelled, the activity is finished as well as the spinner
-			// dismissed.
-			m_csActivity.finish();
+				m_csActivity.finish();
+			}
 		}
 	}
 
